Working with a single feed through FeedService means repeating its id on every call, and the id does not sit in the same place each time. It comes first in findPost, second in loadPost, and in the middle of createPost, always as a plain String beside other Strings. A call with the feed id and post id swapped compiles and asks for the wrong thing. I want callers to name the feed once and then run any feed-specific operation without passing the id again. Existing calls and existing implementations must keep working as they are, and the comments should warn where the order is easy to get wrong.

FeedService declares remote operations, and a good share of them concern one particular feed. Each of those takes the feed id as an ordinary String, and the position of that String varies. In findPost it is the first argument and the post id is the second. In loadPost it is the other way round: postId, then feedId, then the fromCache flag. In createPost it follows the attachment and is the first of three Strings in a row, and in createPledge it follows an int index.

The cause of the trouble is the combination of a shifting position with a shared type. If the feed id always came first, a reader could learn the rule once. If it had its own type, the compiler would enforce the order. As things stand neither holds, so correctness rests on each caller looking up the signature of each method it uses.

A concrete case shows the risk. Suppose a screen works with feed "f1" and post "p7". The right calls are findPost("f1", "p7", true) and loadPost("p7", "f1", false). Someone who has just written the first and carries the order over writes loadPost("f1", "p7", false). That compiles without complaint, and the implementation receives "f1" as the post id and "p7" as the feed id. What follows is probably a failed task or a missing post, far from the line that caused it.

The same trap exists in inviteFeedMember, which takes a feed id and a member id side by side, and in hidePost, which takes a feed id and a post id. Neither has a flag or a number between the two ids that would make a swap look odd. createPost is a little worse, because the feed id, the text and the asset id are all Strings: a mix-up there could send the feed id as the body of a post.

There is also plain repetition. Code that deals with a feed tends to stay with that feed: the message handler asks for getPosts with the same feedId and a null cursor in two places, and the circles repository hands a feed id to findPost and getProfilePosts again and again. The id is fixed for the whole piece of work, yet it has to be threaded through each call.

What I want is a way to fix the feed once. I add forFeed(feedId) to the interface, returning a small FeedScope object that holds the service and the id. FeedScope offers the operations that need a feed id, with the same names and the same remaining arguments in the same relative order, but without the id. Each of its methods does one thing: it calls the matching service method and puts the stored id where that method expects it. The knowledge of the differing positions then lives in one class.

With that, the example becomes forFeed("f1").loadPost("p7", false), which calls loadPost("p7", "f1", false) on the service, and forFeed("f1").findPost("p7", true), which calls findPost("f1", "p7", true). Both scoped calls start with the post id. There is only one String left to pass, so the swap from the earlier example can no longer be written. The same goes for hidePost("p7") and inviteFeedMember("m3") on the scope.

The more obvious remedy is to reorder the parameters of loadPost so that the feed id leads everywhere. I reject it because it is the most dangerous option here: both ids are Strings, so every existing call would still compile and would silently start passing them the wrong way round. Introducing a dedicated feed id type is safer in principle, but it changes the signatures that callers and implementations already use, which is far too wide for this interface on its own.

The new method has to be a default method. An abstract one would oblige each implementation of FeedService, test fakes included, to supply a body that is always the same. As a default it needs nothing from them, and since it only builds an object around this and the id, it starts no remote work. FeedScope's constructor is private, so forFeed is the single way to obtain one; code nested in the same interface may still call it.

I keep the result types exactly as the service declares them. Some operations return a typed Task2, such as the Task2<FeedPageModel> of getPosts, and others return a raw one, such as createPost and loadPost. It is tempting to give the scope better types, but the declaration does not say what the raw tasks carry, and a guess in the forwarding layer would be a claim I cannot back. So the raw ones stay raw, and a caller who moves from the service to the scope can chain the same continuations on the same kind of task.

On edge cases, the scope passes everything through untouched. A null afterPostId for getPosts still means the first page, and a null page or sinceUuid for getProfilePosts reaches the service as null. The feed id itself gets no check: if it is null, the service receives null just as it would from a direct call, and whatever it does with that stays its own decision. The scope holds no mutable state, so keeping one for the life of a screen is fine, and two scopes over one service do not affect each other.

Not every operation belongs in the scope. loadComments takes only a post id and the fromCache flag, and deletePost, as the comment on hidePost points out, takes only the id. Putting those into FeedScope would suggest that the feed limits them when the id would simply be dropped. I leave them on the service, and the class comment says so.

The existing comments need some care too, since direct calls remain valid and will remain common. On createPost, createPledge, getProfilePosts, inviteFeedMember, hidePost, findPost and loadPost I state where the feed id goes, with findPost and loadPost each pointing at the other as the reverse order. The comment at the head of the file says that the operations each return a Task2; forFeed does not, so I mention it there as the one method that sends nothing itself.

A test should use a recording fake of FeedService and give every String argument a distinct value, because equal values would hide precisely the mistake that matters. For each scoped method it should check that the service method of the same name is called once, with the feed id in the right slot and the others unchanged, and that the task handed back is the same instance the fake returned. loadPost, findPost, createPost and createPledge deserve the closest look, since their positions differ. One more check is that calling forFeed alone records no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the feed's remote operations for posts, likes, comments, pledges, members and paging,
  * each returning a Task2. Some methods type the Task2 with their result and the rest are raw, so
- * for those the signature fixes no result type.
+ * for those the signature fixes no result type. The one method that sends nothing itself is forFeed,
+ * which returns the operations of a single feed with the feed id already filled in.
  */
 package app.feed3;
 
@@ -22,7 +23,16 @@
 
 public interface FeedService {
     /**
+     * Binds this service to one feed, so that the feed id need not be passed, or put in the right
+     * place, on each call. Sends nothing by itself, and passes feedId on unchecked.
+     */
+    default FeedScope forFeed(String feedId) {
+        return new FeedScope(this, feedId);
+    }
+
+    /**
      * Raw Task2; allowPledges is sent together with the text, asset id and attachment.
+     * The feed id is the first of three strings in a row, before the text and the asset id.
      */
     Task2 createPost(PostAttachment attachment,
                      String feedId,
@@ -49,7 +59,7 @@
 
     /**
      * Takes the same text and asset arguments as createPost, plus an int index, with no attachment
-     * or pledge flag.
+     * or pledge flag. The feed id comes right after the index.
      */
     Task2 createPledge(int index,
                        String feedId,
@@ -72,18 +82,23 @@
 
     /**
      * Paged by both a page number and sinceUuid, with canWrite as an extra flag.
+     * The feed id comes after the flag, not first.
      */
     Task2 getProfilePosts(boolean canWrite,
                           String feedId,
                           Integer page,
                           String sinceUuid);
 
+    /**
+     * The feed id comes first, then the member id; both are strings, so a swap still compiles.
+     */
     Task2<GarviDexModel> inviteFeedMember(
                                                       String feedId,
                                                       String memberId);
 
     /**
      * Needs the feed id as well as the post id, unlike deletePost, which takes only the id.
+     * The feed id comes first.
      */
     Task2<Void> hidePost(
                                            String feedId,
@@ -95,6 +110,7 @@
 
     /**
      * A post that is not found can come back as an empty Optional rather than as a failed task.
+     * The feed id comes before the post id, the reverse of loadPost.
      */
     Task2<Optional<PostJson>> findPost(
                                               String feedId,
@@ -123,6 +139,7 @@
 
     /**
      * fromCache is set by the caller for each load, and loadComments takes the same flag.
+     * The post id comes before the feed id, the reverse of findPost.
      */
     Task2 loadPost(String postId, String feedId, boolean fromCache);
 
@@ -142,4 +159,75 @@
     Task2<Void> reportComment(String postId, String commentId);
 
     Task2 loadComments(String postId, boolean fromCache);
+
+    /**
+     * The operations of one feed, obtained from forFeed. Each method calls the service method of
+     * the same name with the feed id in its place and returns that method's task. Operations that
+     * take no feed id, such as loadComments, are only on the service.
+     */
+    final class FeedScope {
+        private final FeedService service;
+        private final String feedId;
+
+        private FeedScope(FeedService service, String feedId) {
+            this.service = service;
+            this.feedId = feedId;
+        }
+
+        public Task2 createPost(PostAttachment attachment, String text, String assetId, boolean allowPledges) {
+            return this.service.createPost(attachment, this.feedId, text, assetId, allowPledges);
+        }
+
+        public Task2 createPledge(int index, String text, String assetId) {
+            return this.service.createPledge(index, this.feedId, text, assetId);
+        }
+
+        public Task2<FeedPageModel> getPosts(String afterPostId) {
+            return this.service.getPosts(this.feedId, afterPostId);
+        }
+
+        public Task2 getPostsPage(Integer page) {
+            return this.service.getPostsPage(this.feedId, page);
+        }
+
+        public Task2 getProfilePosts(boolean canWrite, Integer page, String sinceUuid) {
+            return this.service.getProfilePosts(canWrite, this.feedId, page, sinceUuid);
+        }
+
+        public Task2<Optional<PostJson>> findPost(String postId, boolean canPost) {
+            return this.service.findPost(this.feedId, postId, canPost);
+        }
+
+        public Task2 loadPost(String postId, boolean fromCache) {
+            return this.service.loadPost(postId, this.feedId, fromCache);
+        }
+
+        public Task2<Void> hidePost(String id) {
+            return this.service.hidePost(this.feedId, id);
+        }
+
+        public Task2<RepresentativeJson> getRepresentative(boolean canPost) {
+            return this.service.getRepresentative(this.feedId, canPost);
+        }
+
+        public Task2<List<String>> getMembers(boolean canF) {
+            return this.service.getMembers(this.feedId, canF);
+        }
+
+        public Task2 getFeedMembers(int limit) {
+            return this.service.getFeedMembers(this.feedId, limit);
+        }
+
+        public Task2<GarviDexModel> inviteFeedMember(String memberId) {
+            return this.service.inviteFeedMember(this.feedId, memberId);
+        }
+
+        public Task2<GarviDexModel> removeFeedMember(RemoveMemberRequestJson removeMemberRequestJson) {
+            return this.service.removeFeedMember(this.feedId, removeMemberRequestJson);
+        }
+
+        public Task2<GarviDexModel> removeAndBlockFeedMember(RemoveMemberRequestJson removeMemberRequestJson) {
+            return this.service.removeAndBlockFeedMember(this.feedId, removeMemberRequestJson);
+        }
+    }
 }
